The participant status object keeps a dozen yes/no flags (mute, hand raised, camera, presence, broadcast, sharing and so on) as plain ints, and its setters store whatever int they receive. Nothing keeps the flags to 0 and 1. A value such as 2 or -1 reads as "set" to code that tests for nonzero and "not set" to code that tests for exactly 1, and toString logs the odd number unchanged. Every flag should hold a canonical 0 or 1 once it is set, so all readers agree. The numeric ids and the participant state must keep their values exactly.

The class keeps a participant's live conference state in int fields. Twelve of them are really booleans: isSelf, isPresent, isJoinDataconf, isBroadcast, isShareOwner, isOnlyInDataConf, isAudio, isReqTalk, hasCamera, isAnonymous, isHandup and isMute. Next to them are two numeric ids, phoneRecordId and dataUserId, a string participantId, and state, which holds an enum index. The header comment says it directly: only setState converts its argument, and every other setter stores the int as given with no range check.

For the ids and the state, storing the raw int is correct, because the number is the data. For the flags it is a weakness. A flag has two meanings, but an int has about four billion values. Anything that writes a flag through its setter can put 2, -1 or any other nonzero number into the object, and the object passes it back unchanged through the getter and prints it unchanged in toString.

The harm shows up in the readers. A caller that checks getIsMute() == 1 and another that checks getIsMute() != 0 reach different answers for a stored 2. A caller that compares the flags of two participants, or the same participant before and after an update, sees a change where there is none. The object is passed around and logged as part of larger notification types (the attendee record, the aux token owner indication and the hand-up notification all embed it and print it through toString). So a non-canonical value spreads wherever the status goes. The flaw is that the class lets a yes/no value be anything other than yes or no.

The fix is to normalise at the point where the value comes in. Each flag setter will store 1 for any nonzero argument and 0 for zero. I will add one small private static helper, toFlag, that does the mapping, and route all twelve flag setters through it. A helper keeps each setter a single readable assignment, and the rule lives in one place instead of twelve copies of a ternary.

I also considered normalising in the getters and leaving the fields raw. That would fix what callers read through the getters, but toString reads the fields directly. The logged status would then disagree with what the getters report, and that makes logs misleading when you debug a flag. Normalising on write keeps the stored field, the getter and the log output all equal to the same 0 or 1, and it leaves the getters and toString untouched.

Another option is to reject out-of-range values with an exception. That would turn a status update that currently works into a crash somewhere in event handling. The usual C-style convention is that any nonzero value means true, and mapping to that convention is both safe and what an int flag has always meant. Clamping or ignoring the value would be worse than either, because a stored 2 clearly means the producer meant "yes".

What must not change is just as important. setDataUserId and setPhoneRecordId keep storing their argument exactly, because those are identifiers and collapsing them to 0 or 1 would destroy them. setParticipantId takes a String and is out of scope. setState keeps its current behaviour, converting through getIndex(), and the comment on the state field stays true. None of the getter signatures or setter signatures change, so every existing call still compiles. A caller that passes 0 or 1 today, which is presumably nearly every caller, gets exactly what it gets now.

Two examples. Under the present lines, setIsMute(2) followed by getIsMute() returns 2, and toString shows isMute=2. Under the new lines, the same call stores 1, getIsMute() returns 1 and toString shows isMute=1. Under the present lines, setHasCamera(-1) stores -1, which a "== 1" check reads as no camera. Under the new lines it stores 1. setIsHandup(0) stores 0 before and after. setPhoneRecordId(-1) stores -1 before and after, because the id setters are not routed through the helper.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are both nonzero and both become 1, and the helper has no arithmetic that could overflow. Negative values are treated as set. That is the honest reading of "nonzero is true". If some producer used -1 to mean "unknown", that meaning is already lost today for any caller that tests "!= 0", so the change makes the object self-consistent rather than inventing a third state the type never had. The default value of every flag field is still 0 from Java's field initialisation, so an attendee nobody has touched still reads as all flags clear.

The header comment is now wrong on one point. It claims every setter other than setState stores the int as given. I will rewrite that sentence so it says the flag setters store 1 for nonzero and 0 for zero, and that the id setters still store their argument as given without a range check. The private comments on state, phoneRecordId and getDataUserId stay accurate, because none of those members change.

A test should pin down three things. First, for each of the twelve flag setters, passing 0 yields 0 and passing 1 yields 1, so existing behaviour holds. Second, passing 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE yields 1 through the matching getter. Third, setPhoneRecordId and setDataUserId with values such as 12345 and -7 return those exact values, so that nobody later routes an id through the flag helper by mistake. A toString check on one flag set to 2 should show the field as 1. That confirms the logged value and the getter agree.

The work touches the header comment, adds the helper next to the fields, and changes the twelve flag assignments in the setters. I am changing the neighbouring setters together so that one place covers all twelve of them. Nothing else in the class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Tracks one participant's live conference state: presence, data conference membership, broadcast,
  * sharing, audio, mute, hand raise, talk request, camera and anonymity, all as int flags,
- * alongside a participant id, a phone record id and a data user id. Only setState converts its
- * argument, taking a TsdkConfParticipantStatus and keeping its index; every other setter stores
- * the int as given with no range check.
+ * alongside a participant id, a phone record id and a data user id. setState converts its
+ * argument, taking a TsdkConfParticipantStatus and keeping its index. Each yes/no flag setter
+ * stores 1 for any nonzero argument and 0 for zero, so a flag always reads as 0 or 1; the id
+ * setters still store the int as given with no range check.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -48,6 +49,15 @@
 	private int isHandup;
 	
 	private int isMute;
+	
+	/**
+	 * Maps an incoming flag value onto 0 or 1, treating any nonzero value as set, so that callers
+	 * testing for 1 and callers testing for nonzero agree on every stored flag.
+	 */
+	private static int toFlag(int value)
+	{
+		return value != 0 ? 1 : 0;
+	}
     @Override
     public String toString()
     {
@@ -164,62 +174,62 @@
 	
 	public void setHasCamera(int hasCamera)
 	{
-		this.hasCamera = hasCamera;
+		this.hasCamera = toFlag(hasCamera);
 	}
 	
 	public void setIsAnonymous(int isAnonymous)
 	{
-		this.isAnonymous = isAnonymous;
+		this.isAnonymous = toFlag(isAnonymous);
 	}
 	
 	public void setIsAudio(int isAudio)
 	{
-		this.isAudio = isAudio;
+		this.isAudio = toFlag(isAudio);
 	}
 	
 	public void setIsBroadcast(int isBroadcast)
 	{
-		this.isBroadcast = isBroadcast;
+		this.isBroadcast = toFlag(isBroadcast);
 	}
 	
 	public void setIsHandup(int isHandup)
 	{
-		this.isHandup = isHandup;
+		this.isHandup = toFlag(isHandup);
 	}
 	
 	public void setIsJoinDataconf(int isJoinDataconf)
 	{
-		this.isJoinDataconf = isJoinDataconf;
+		this.isJoinDataconf = toFlag(isJoinDataconf);
 	}
 	
 	public void setIsMute(int isMute)
 	{
-		this.isMute = isMute;
+		this.isMute = toFlag(isMute);
 	}
 	
 	public void setIsOnlyInDataConf(int isOnlyInDataConf)
 	{
-		this.isOnlyInDataConf = isOnlyInDataConf;
+		this.isOnlyInDataConf = toFlag(isOnlyInDataConf);
 	}
 	
 	public void setIsPresent(int isPresent)
 	{
-		this.isPresent = isPresent;
+		this.isPresent = toFlag(isPresent);
 	}
 	
 	public void setIsReqTalk(int isReqTalk)
 	{
-		this.isReqTalk = isReqTalk;
+		this.isReqTalk = toFlag(isReqTalk);
 	}
 	
 	public void setIsSelf(int isSelf)
 	{
-		this.isSelf = isSelf;
+		this.isSelf = toFlag(isSelf);
 	}
 	
 	public void setIsShareOwner(int isShareOwner)
 	{
-		this.isShareOwner = isShareOwner;
+		this.isShareOwner = toFlag(isShareOwner);
 	}
 	
 	public void setParticipantId(String participantId)
